When a video is longer than the maximum crop duration, the crop screen contradicts itself. The seek bar spans the whole video and the label shows its full length, yet the default end is already capped at the maximum. As soon as a handle moves, the range can grow past that maximum. For such videos the bar should stand for at most the maximum duration, and the user should be able to slide the thumbnail strip to choose which part of the video it covers. The label, reset, preview and returned range must agree. Videos within the maximum should behave as they do today.

The present scale comes from one line in `initView`: `durationPerPx` is `albumItem.duration` divided by `SEEK_BAR_WIDTH`, so the bar always stands for the whole video. Two lines further on, an unset `endPosition` becomes the smaller of the duration and `maxDuration`. For a short video both agree. For a video longer than `maxDuration` the handles rest at the edges, which reads as the whole video, while the stored end is somewhere in the middle.

Take a bar 900 px wide, a `maxDuration` of 600000 ms and a video of 1200000 ms. Today one pixel is about 1333 ms, the label says 1200 seconds and `endPosition` is 600000, so the preview loops when the indicator has covered only half of the bar. If the user drags the left handle to 90 px, `onSeekBarChanged` computes a start of about 120000 and an end of about 1200000. That is a 1080 second selection, well past the maximum the screen set out with.

Two remedies suggest themselves. One is to keep the whole video on the bar and clamp the range in the callback. Then the end position would no longer match the right handle, which is the very contradiction I want to remove, and the handles would need a maximum interval that I do not see `rangeSeekBarView` offering here. The other is to let the bar stand for a window of at most `maxDuration` and move the strip underneath it.

The existing code already leans towards the second. Both range formulas add `seekBarBean.positionOffsetPx`, the indicator subtracts it, and the strip is scrolled by it once the last thumbnail arrives. What is missing is anything that records a scroll the user makes. So I introduce `windowDuration`, the smaller of the duration and `maxDuration`, derive `durationPerPx` from it, and let a scroll listener feed `positionOffsetPx`. The maximum then needs no separate check, because the bar cannot express more than one window.

With the same example, one pixel becomes about 667 ms and the label opens at 600 seconds. The left handle at 90 px gives a start of about 60000 and an end of about 600000, so the label reads 540. Sliding the strip by 450 px moves that to about 360000 and 900000, and the length stays the same. A 30000 ms video on the same bar still gets about 33.3 ms per pixel and nine thumbnails, since its window is its full duration.

The strip has to be long enough to reach the end. In the example the part beyond the window is 900 px, so the strip is 1800 px. With thumbnails 100 px wide that makes 18 of them. When the width does not divide evenly, I round the count and then round the item width up, so the strip never falls short of the last moment. The adapter therefore needs an item width; I give it a second constructor and keep the existing one with its `THUMBNAIL_WIDTH` behaviour, in case something else constructs it.

A small `maxDuration` against a very long video would otherwise ask for thousands of frames. I cap the count at 120 and let the items become wider beyond that. Those frames look coarser, because they are still generated at `THUMBNAIL_WIDTH`, but the time scale stays right, which matters more here.

Rounding up leaves a few pixels of scroll past the true end. The offset is capped at `maxScrollPx`, and when scrolling stops the surplus is scrolled back, so the strip and the recorded offset agree again. Because `maxScrollPx` is itself rounded up, the computed end could land slightly after the video, so `updateRange` limits it to the duration.

Playback should treat moving the strip like moving a handle: pause at the start, then start from the new `startPosition` and hide the play icon. I share that restart between the two. While the strip moves, the old playback position means nothing relative to the new window, so the indicator is hidden and the loop check is skipped. A fling can still settle after the activity is paused; `needRestart` probably marks that the player has been released, so I leave the player alone whenever it is set.

Restoring a reopened crop needs some care. The saved offset is applied only after the last thumbnail, and until then the strip sits at zero while the range is the saved one. Programmatic scrolling while idle must not rewrite the range, but a real slide by the user during loading should win, and the later restore must not then shift the strip again. A `restorePending` flag carries exactly that distinction.

Reset now has a trap. A smooth scroll back to the first item would send many intermediate offsets through the new listener after the range had already been zeroed. So I stop any running scroll, go back by the distance scrolled in a single step, and only then set the range. Disabling the reset button moves to the end, because the scroll back recomputes the range and could enable it again. The label after a reset shows the window, 600 seconds in the example instead of 1200.

I attach the listener only when the strip has somewhere to go. A horizontal list can report a drag even when its content fits, and pausing the preview for that would change how short videos behave. The label also keeps its two existing roundings: whole seconds cut off at the default range, rounded to the nearest second once a handle has moved.

`VideoEditActivity` builds an intent for this screen, so the extras and the offset bean keep their names and meaning, with `positionOffsetPx` still in pixels. Two things outside these lines have to be checked. `rangeSeekBarView` must let touches that miss a handle reach the strip, and `ThumbnailSpace` should pad only the two ends, as its arguments suggest.

Tests should pin the 1200000 ms case: the opening label, the range after the left handle moves 90 px, the range after a slide, and an end equal to the duration at full scroll. They should also check that the selection never exceeds `maxDuration`, that reset after a slide returns to zero and 600000 with the button disabled, and that a reopened crop comes back to the same range. A 30000 ms video should keep nine thumbnails and the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a time range of a video to keep. A looping player previews the clip, and a
- * range seek bar over a strip of nine generated thumbnails sets the start and end, which are then
- * returned to the caller or passed on to VideoEditActivity. Seek bar pixel offsets map to
- * milliseconds through durationPerPx, so startPosition, endPosition, the duration label and the
- * playback indicator all share one scale. initView needs albumItem from the intent and sets up
+ * range seek bar over a strip of generated thumbnails sets the start and end, which are then
+ * returned to the caller or passed on to VideoEditActivity. The bar stands for at most
+ * maxDuration; a longer video gets a longer strip that is slid under the bar to choose the part it
+ * covers. Seek bar pixel offsets and the strip's scroll offset map to milliseconds through
+ * durationPerPx, so startPosition, endPosition, the duration label and the playback indicator all
+ * share one scale. initView needs albumItem from the intent and sets up
  * nothing without it. The player is released on pause and rebuilt on resume, and a 100 ms timer
  * moves the indicator and loops playback inside the range.
  */
@@ -55,6 +57,10 @@
     public static final int SIDE_PADDING;
     public static final int HANDLE_SPACING;
     public static final int SEEK_BAR_WIDTH;
+    /**
+     * Upper limit for generated thumbnails; a strip that would need more gets wider items instead.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 120;
 
     /**
      * Filled one path at a time as thumbnails finish; the same list is handed to the adapter, so
@@ -72,7 +78,12 @@
      * Set when onPause releases the player, so onResume knows to rebuild and re-prepare it.
      */
     public boolean needRestart;
+    /**
+     * Nine for a video that fits the seek bar, more for one that has to be scrolled; both values
+     * are set in measureThumbnailStrip.
+     */
     public int thumbnailCount;
+    private int thumbnailItemWidth = THUMBNAIL_WIDTH;
     /**
      * SelectionSpec values are multiplied by 1000 to get milliseconds; a zero from either is
      * replaced with 600 s or 10 s in initView.
@@ -81,6 +92,19 @@
     public long minDuration = SelectionSpec.getInstance().minImageWidth * 1000;
     // video milliseconds represented by one pixel of the seek bar
     public float durationPerPx;
+    // video milliseconds covered by the whole seek bar, never more than maxDuration
+    private long windowDuration;
+    // how far the strip may move before the bar reaches the end of the video; zero if it all fits
+    private int maxScrollPx;
+    // how far the strip has actually moved, which can briefly exceed maxScrollPx
+    private int scrolledPx;
+    // true from the start of a drag on the strip until it comes to rest
+    private boolean stripScrolling;
+    /**
+     * True until the saved scroll offset has been applied to the strip, or until the user slides
+     * the strip or resets the crop, which makes the saved offset obsolete.
+     */
+    private boolean restorePending = true;
     /**
      * Handle offsets and the thumbnail scroll offset in pixels; restored from and returned through
      * the intent, so a reopened crop shows the same range.
@@ -161,15 +185,16 @@
             minDuration = 10 * 1000;
         }
 
-        // The whole video, not just maxDuration, spans the bar; e.g. a 30000 ms video on a 900 px
-        // bar gives about 33.3 ms per pixel.
-        durationPerPx = albumItem.duration / (float) SEEK_BAR_WIDTH;
-
-        // With no end passed in, the range starts as the whole video capped at maxDuration.
+        // The bar spans the whole video only up to maxDuration; e.g. a 30000 ms video on a 900 px
+        // bar gives about 33.3 ms per pixel, and anything past 600000 ms stays at about 667.
+        windowDuration = Math.min(albumItem.duration, maxDuration);
+        durationPerPx = windowDuration / (float) SEEK_BAR_WIDTH;
+
+        // With no end passed in, the range starts as the whole first window.
         if (0 == endPosition) {
-            endPosition = Math.min(albumItem.duration, maxDuration);
-        }
-        thumbnailCount = 9;
+            endPosition = windowDuration;
+        }
+        measureThumbnailStrip();
 
         // Any saved offset means the range differs from the default, so reset starts enabled.
         if (0 != seekBarBean.positionOffsetPx ||
@@ -188,18 +213,123 @@
         generateThumbnails();
     }
 
+    /**
+     * Decides how many thumbnails the strip has and how wide each one is, so that the strip covers
+     * the whole video at the scale of the seek bar.
+     */
+    private void measureThumbnailStrip() {
+        thumbnailCount = 9;
+        thumbnailItemWidth = THUMBNAIL_WIDTH;
+        if (albumItem.duration <= windowDuration) {
+            return;
+        }
+
+        // Example: 1200000 ms with a 600000 ms window on a 900 px bar leaves 900 px to scroll, so
+        // the strip is 1800 px, or 18 thumbnails of 100 px.
+        maxScrollPx = (int) Math.ceil((double) (albumItem.duration - windowDuration) * SEEK_BAR_WIDTH / windowDuration);
+        int stripWidth = SEEK_BAR_WIDTH + maxScrollPx;
+        thumbnailCount = Math.min(Math.round(stripWidth / (float) THUMBNAIL_WIDTH), MAX_THUMBNAIL_COUNT);
+        // Rounded up, so the strip never ends before the video does.
+        thumbnailItemWidth = (int) Math.ceil(stripWidth / (double) thumbnailCount);
+    }
+
     public final void setupThumbnailList() {
-        // With both handles at the edges the label shows the full duration; otherwise it converts
+        // With both handles at the edges the label shows the full window; otherwise it converts
         // the pixel width between handles, e.g. 900 - 90 - 0 = 810 px at 33.3 ms/px is about 27 s.
         if (seekBarBean.seekBarStartOffset == 0 && seekBarBean.seekBarEndOffset == 0) {
-            time.setText(String.format("时长%ds", albumItem.duration / 1000));
+            showDuration(windowDuration / 1000);
         } else {
-            time.setText(String.format("时长%ds", Math.round((SEEK_BAR_WIDTH - seekBarBean.seekBarStartOffset - seekBarBean.seekBarEndOffset) * durationPerPx / 1000f)));
+            showDuration(selectedSeconds());
         }
 
         thumbnailView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        thumbnailView.setAdapter(new thumbnailAdapter(R.layout.luxalbum_item_thumbnail, thumbnailPaths));
+        thumbnailView.setAdapter(new thumbnailAdapter(R.layout.luxalbum_item_thumbnail, thumbnailPaths, thumbnailItemWidth));
         thumbnailView.addItemDecoration(new ThumbnailSpace(SIDE_PADDING, thumbnailCount));
+        // A list can report drags even when its content fits, so a video without any scroll range
+        // gets no listener and its preview is never interrupted.
+        if (maxScrollPx > 0) {
+            setupStripScrolling();
+        }
+    }
+
+    private void setupStripScrolling() {
+        thumbnailView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onStripScrollStarted();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onStripScrollFinished();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with no distance.
+                if (0 == dx) {
+                    return;
+                }
+                scrolledPx += dx;
+                // Restoring the saved offset moves an idle strip; the range already matches it.
+                if (restorePending && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                restorePending = false;
+                seekBarBean.positionOffsetPx = Math.min(scrolledPx, maxScrollPx);
+                updateRange();
+            }
+        });
+    }
+
+    private void onStripScrollStarted() {
+        stripScrolling = true;
+        if (!needRestart) {
+            videoTextureView.pause();
+        }
+    }
+
+    private void onStripScrollFinished() {
+        stripScrolling = false;
+        // A fling may settle after onPause released the player; onResume then starts playback at
+        // the new startPosition by itself.
+        if (needRestart) {
+            return;
+        }
+        // Item widths are rounded up, so the strip can run a few pixels past the end of the video.
+        if (scrolledPx > maxScrollPx) {
+            thumbnailView.scrollBy(maxScrollPx - scrolledPx, 0);
+        }
+        restartFromSelection();
+    }
+
+    private void restartFromSelection() {
+        videoTextureView.start();
+        videoTextureView.seekTo((int) startPosition);
+        playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes startPosition and endPosition from the handle offsets and the strip's scroll
+     * offset in seekBarBean, and enables reset when they differ from the default range.
+     */
+    private void updateRange() {
+        // Offsets are shifted by positionOffsetPx before scaling; e.g. left 90 px, offset 0, at
+        // 33.3 ms/px gives a start of 3000 ms.
+        startPosition = (long) (durationPerPx * (seekBarBean.positionOffsetPx + seekBarBean.seekBarStartOffset));
+        long end = (long) (durationPerPx * (1f * SEEK_BAR_WIDTH - seekBarBean.seekBarEndOffset + seekBarBean.positionOffsetPx));
+        // maxScrollPx is rounded up, so the last pixel can lie just after the end of the video.
+        endPosition = Math.min(albumItem.duration, end);
+
+        // Reset is disabled only when both ends lie within 50 ms of the default range.
+        reset.setEnabled(startPosition >= 50 || endPosition <= windowDuration - 50);
+    }
+
+    private long selectedSeconds() {
+        return Math.round((SEEK_BAR_WIDTH - seekBarBean.seekBarStartOffset - seekBarBean.seekBarEndOffset) * durationPerPx / 1000f);
+    }
+
+    private void showDuration(long seconds) {
+        time.setText(String.format("时长%ds", seconds));
     }
 
     public final void setupRangeSeekBar() {
@@ -215,30 +345,16 @@
                 if (0 == direction) {
                     videoTextureView.pause();
                 } else {
-                    videoTextureView.start();
-                    videoTextureView.seekTo((int) startPosition);
-                    playIcon.setVisibility(View.GONE);
+                    restartFromSelection();
                 }
             }
 
             @Override
             public void onSeekBarChanged(float leftOffset, float rightOffset) {
-                float range = SEEK_BAR_WIDTH - leftOffset - rightOffset;
-                // Offsets are shifted by positionOffsetPx before scaling; e.g. left 90 px, offset
-                // 0, at 33.3 ms/px gives a start of 3000 ms.
-                startPosition = (long) (durationPerPx * (seekBarBean.positionOffsetPx + leftOffset));
-                endPosition = (long) (durationPerPx * ((1f * SEEK_BAR_WIDTH - rightOffset + seekBarBean.positionOffsetPx)));
                 seekBarBean.seekBarStartOffset = leftOffset;
                 seekBarBean.seekBarEndOffset = rightOffset;
-
-                // Reset is disabled only when both ends lie within 50 ms of the default full
-                // range.
-                if (Math.round(startPosition) < 50 && Math.round(endPosition) > Math.min(albumItem.duration, maxDuration) - 50) {
-                    reset.setEnabled(false);
-                } else {
-                    reset.setEnabled(true);
-                }
-                time.setText(String.format("时长%ds", Math.round(range * durationPerPx / 1000f)));
+                updateRange();
+                showDuration(selectedSeconds());
             }
         });
     }
@@ -266,9 +382,11 @@
                             thumbnailPaths.add(path);
                             thumbnailView.getAdapter().notifyItemInserted(thumbnailPaths.size() - 1);
                             // After the last thumbnail the strip is scrolled by the saved
-                            // positionOffsetPx to restore the earlier scroll.
-                            if (index == count - 1) {
+                            // positionOffsetPx to restore the earlier scroll, unless the user has
+                            // moved the strip or reset the crop in the meantime.
+                            if (index == count - 1 && restorePending) {
                                 thumbnailView.scrollBy((int) seekBarBean.positionOffsetPx, 0);
+                                restorePending = false;
                             }
                         }
                     }
@@ -279,12 +397,19 @@
     }
 
     /**
-     * Binds each thumbnail path to an image view sized to THUMBNAIL_WIDTH, loaded without disk
-     * caching.
+     * Binds each thumbnail path to an image view of the given item width, THUMBNAIL_WIDTH by
+     * default, loaded without disk caching.
      */
     public static class thumbnailAdapter extends BaseQuickAdapter {
+        private final int itemWidth;
+
         public thumbnailAdapter(int layoutResId, @Nullable List data) {
+            this(layoutResId, data, THUMBNAIL_WIDTH);
+        }
+
+        public thumbnailAdapter(int layoutResId, @Nullable List data, int itemWidth) {
             super(layoutResId, data);
+            this.itemWidth = itemWidth;
         }
 
         @Override
@@ -294,9 +419,9 @@
 
         public void loadThumbnail(BaseViewHolder helper, String item) {
             YppImageView imageView = helper.getView(R.id.image);
-            // Forcing the width makes nine items span roughly the seek bar width, whatever width
+            // Forcing the width keeps the strip on the time scale of the seek bar, whatever width
             // the item layout declares.
-            imageView.getLayoutParams().width = THUMBNAIL_WIDTH;
+            imageView.getLayoutParams().width = itemWidth;
             imageView.requestLayout();
             imageView.setFade(true)
                     .noAnimation()
@@ -384,6 +509,12 @@
 
     private void updateIndicator(Long aLong) throws Exception {
         if (null != videoTextureView) {
+            // While the strip moves, the paused position says nothing about the range being chosen,
+            // so the indicator is hidden and the loop check waits until playback restarts.
+            indicator.setVisibility(stripScrolling ? View.INVISIBLE : View.VISIBLE);
+            if (stripScrolling) {
+                return;
+            }
             // Position in ms divided by durationPerPx gives pixels along the bar, minus the scroll
             // offset; e.g. 6000 ms at 33.3 ms/px is 180 px.
             indicator.setTranslationX(videoTextureView.getCurrentPosition() / durationPerPx - seekBarBean.positionOffsetPx);
@@ -453,15 +584,20 @@
      * back to the capped duration, and playback jumps to the start.
      */
     public final void resetCrop() {
-        reset.setEnabled(false);
-        thumbnailView.smoothScrollToPosition(0);
+        // The strip goes back in one step: a smooth scroll would keep reporting offsets after the
+        // range below has been set.
+        thumbnailView.stopScroll();
+        thumbnailView.scrollBy(-scrolledPx, 0);
+        restorePending = false;
         rangeSeekBarView.resetOffsets();
         startPosition = 0;
-        endPosition = Math.min(albumItem.duration, maxDuration);
+        endPosition = windowDuration;
         seekBarBean.seekBarEndOffset = 0;
         seekBarBean.seekBarStartOffset = 0;
         seekBarBean.positionOffsetPx = 0;
-        time.setText(String.format("时长%ds", albumItem.duration / 1000));
+        showDuration(windowDuration / 1000);
+        // Disabled last, because scrolling back recomputes the range and may enable it.
+        reset.setEnabled(false);
         videoTextureView.seekTo((int) startPosition);
     }
 
